The recipe relation stores a net selling price, a VAT rate and a tax-inclusive selling price as three separate values. Nothing keeps them in step, so every caller that changes the price or the rate has to work out the gross price itself, and the stored figures can quietly drift apart.

I want the entity to derive either price from the other for a given rate percentage, using one rounding rule. It should also report the tax amount and say whether the stored prices agree. The plain setters, the stored fields and the serialized shape must stay exactly as they are.

Today the entity keeps `sellingPrice`, `rate` and `sellingGrossPrice` as independent stored values, and each has a setter that does nothing but assign. The header comment says this directly: nothing is checked or derived, so `sellingGrossPrice` is not recalculated when `sellingPrice` or `rate` changes. The gap is real. The tax-inclusive price is a function of the other two, yet every piece of code that edits a recipe's price has to redo that arithmetic itself. That probably happens in more than one place, and each may round in its own way.

The obvious idea is to have `setSellingPrice` and `setRate` recompute the gross price. I am not doing that. These setters are the persistence layer's way of filling the object when it loads. Fields are assigned in whatever order the mapping uses, and a recompute inside a setter would overwrite the stored gross price with a value derived from a half-loaded object. It would also change what callers get today: `DepartmentRecipeRelation4Export.setRelation` receives one of these objects, and any code that sets the gross price and then the net price would see its value replaced. So the setters keep their plain behaviour, and the derivation is offered as explicit operations.

The second obstacle is that `VATRate` is a data dictionary type. This class never reads a number out of it, and I am not going to guess its members. The helpers therefore take the rate as a `BigDecimal` percentage that the caller supplies alongside the `VATRate`, for example 13 for thirteen percent. The caller already knows which dictionary entry it picked, so passing its percentage is cheap. It also keeps this entity free of any assumption about how the dictionary stores its value.

The core is a pair of static functions. `calculateGrossPrice` computes net times (100 plus percent) divided by 100. `calculateNetPrice` computes gross times 100 divided by (100 plus percent). Both round to two decimals with HALF_UP, held in private constants so the scale and mode are stated once. Making them static lets code that only has numbers, such as an import or a preview, use the same rule without building an entity. A null price yields null, because an unset price has no derived counterpart. A null or negative percentage is rejected with an `IllegalArgumentException`. A negative rate is meaningless for VAT, and at minus 100 the reverse calculation would divide by zero.

On top of these sit instance operations. `recalculateSellingGrossPrice(ratePercent)` rewrites `sellingGrossPrice` from the current `sellingPrice`. `recalculateSellingPrice(ratePercent)` goes the other way for callers that maintain the tax-inclusive price as their primary figure. `applySellingPrice` and `applySellingGrossPrice` set one price and the `VATRate` together and then derive the other price. This is the common edit-form case in one call. Both validate the percentage before assigning anything, so a bad argument leaves the object untouched rather than half updated.

There are two read-only helpers. `calculateTaxAmount` returns gross minus net when both are present and null otherwise. `isSellingGrossPriceConsistent(ratePercent)` tells whether the stored gross price matches what the rule would produce. It compares with `compareTo`, so a stored 11.3000 still matches a computed 11.30. When both prices are null it reports consistency. When only one is null it does not.

I deliberately avoid a `getTaxAmount` name. A no-argument getter would become a readable bean property, and anything that serializes this entity by introspection would start emitting a new key. A caller would notice that. The consistency check takes an argument, so its `is` prefix creates no property either. The `apply` and `recalculate` names also stay clear of the `set` prefix, so they cannot be mistaken for property writers.

Here is a worked example. Take a relation with `sellingPrice` 10.00 and a rate whose percentage is 13. Under the present lines, the caller must compute the gross price by hand and call `setSellingGrossPrice`. If it later calls `setSellingPrice(12.00)`, the gross price stays at 11.30 and the pair is now wrong. Under the new lines, `applySellingPrice(12.00, rate, 13)` stores 12.00 and the rate, then sets the gross price to 12.00 × 113 / 100 = 13.56. `calculateTaxAmount()` then gives 1.56, and `isSellingGrossPriceConsistent(13)` gives true.

Here is a rounding example. A net price of 9.99 at 6 percent gives 9.99 × 106 / 100 = 10.5894, which rounds to 10.59. Going back, 10.59 × 100 / 106 = 9.990566…, which rounds to 9.99, so the round trip holds here. It will not hold for every value. Two-decimal rounding in both directions can move a cent, and that is why the consistency check compares the stored gross price against the value derived from the net price. It never compares against a round trip. I document the rounding in the function comments so nobody expects exact reversibility.

Some comments become false or incomplete and need mending. The header sentence saying nothing is derived must now say that the setters still store values as given and that the derivation happens only through the pricing helpers. The `sellingGrossPrice` field comment and the `setSellingPrice`, `setRate` and `setSellingGrossPrice` setters get short notes pointing to the helpers. That way, someone reading a setter learns it does not keep the pair in step.

The change needs one new import, `java.math.RoundingMode`. Everything else uses `BigDecimal`, which the file already imports, and `VATRate`, which it already uses. No field is added, so the mapped columns are unchanged. Static constants and methods do not affect the serialized form, and `serialVersionUID` stays at 1L.

A test should pin down several things. First, `calculateGrossPrice(10.00, 13)` equals 11.30 and `calculateNetPrice(11.30, 13)` equals 10.00. Second, the 9.99 at 6 percent case produces 10.59 and back to 9.99, checking both scale and HALF_UP rounding. Third, a zero percent rate returns the same amount at scale 2. Fourth, null prices yield null, while null or negative percentages throw. Fifth, `applySellingPrice` with a negative percentage leaves `sellingPrice`, `rate` and `sellingGrossPrice` exactly as they were. Finally, `isSellingGrossPriceConsistent` should be true for both-null, false for one-null, and false for a stored gross price of 11.29 against a computed 11.30.

@@ -3,8 +3,10 @@
  * selling prices, VAT rate, completion flag and who added it and when. It also owns two ordered
  * child sets: article relations for the items a recipe uses, and combo mappings for the recipes a
  * combo contains, each row pointing back here. Every member is a stored value with accessors, and
- * nothing is checked or derived, so sellingGrossPrice is not recalculated when sellingPrice or
- * rate changes.
+ * the setters store values as given, so setting sellingPrice or rate alone does not touch
+ * sellingGrossPrice. The pricing helpers derive one price from the other, with one rounding rule,
+ * for a rate percentage the caller supplies together with the VATRate it belongs to. They can also
+ * report the tax amount and whether the stored prices agree.
  */
 package com.fennolia.entity.recipe.organization;
 
@@ -16,6 +18,7 @@
 import com.fennolia.entity.recipe.base.RecipeInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -26,6 +29,12 @@
 public class OrganizationRecipeRelation extends IntegeridEntity {
 
 	private static final long	serialVersionUID	= 1L;
+	/** 金额保留位数 */
+	private static final int			PRICE_SCALE			= 2;
+	/** 金额舍入方式 */
+	private static final RoundingMode	PRICE_ROUNDING		= RoundingMode.HALF_UP;
+	/** 百分比基数 */
+	private static final BigDecimal		ONE_HUNDRED			= new BigDecimal( "100" );
 	/** 菜谱信息 */
 	private RecipeInfo			recipeInfo;
 	/** 状态 */
@@ -42,7 +51,10 @@
 	private BigDecimal			sellingPrice;
 	/** 增值税率 */
 	private VATRate rate;
-	/** 含税售价 */
+	/**
+	 * 含税售价
+	 * Stored as given; use the pricing helpers below to derive it from sellingPrice.
+	 */
 	private BigDecimal sellingGrossPrice;
 	/**
 	 * groupCommon is a separate Whether value kept beside isCommon and isGroup, and none of the
@@ -95,20 +107,130 @@
 	public BigDecimal getSellingPrice() {
 		return sellingPrice;
 	}
+	/**
+	 * Stores the value only; sellingGrossPrice is left as it is. Use applySellingPrice to set both.
+	 */
 	public void setSellingPrice( BigDecimal sellingPrice ) {
 		this.sellingPrice = sellingPrice;
 	}
 	public VATRate getRate() {
 		return rate;
 	}
+	/**
+	 * Stores the value only; neither price is recalculated.
+	 */
 	public void setRate( VATRate rate ) {
 		this.rate = rate;
 	}
 	public BigDecimal getSellingGrossPrice() {
 		return sellingGrossPrice;
 	}
+	/**
+	 * Stores the value as given; it is not checked against sellingPrice or rate.
+	 */
 	public void setSellingGrossPrice( BigDecimal sellingGrossPrice ) {
 		this.sellingGrossPrice = sellingGrossPrice;
+	}
+	
+	/**
+	 * 由售价计算含税售价
+	 * Returns netPrice * (100 + ratePercent) / 100, rounded to two decimals half up, or null when
+	 * netPrice is null. ratePercent is the percentage of a VATRate, for example 13 for thirteen
+	 * percent. Rounding in both directions means a round trip may differ by a cent.
+	 */
+	public static BigDecimal calculateGrossPrice( BigDecimal netPrice, BigDecimal ratePercent ) {
+		checkRatePercent( ratePercent );
+		if ( netPrice == null ) {
+			return null;
+		}
+		return netPrice.multiply( ONE_HUNDRED.add( ratePercent ) )
+				.divide( ONE_HUNDRED, PRICE_SCALE, PRICE_ROUNDING );
+	}
+	
+	/**
+	 * 由含税售价计算售价
+	 * Returns grossPrice * 100 / (100 + ratePercent), rounded to two decimals half up, or null when
+	 * grossPrice is null.
+	 */
+	public static BigDecimal calculateNetPrice( BigDecimal grossPrice, BigDecimal ratePercent ) {
+		checkRatePercent( ratePercent );
+		if ( grossPrice == null ) {
+			return null;
+		}
+		return grossPrice.multiply( ONE_HUNDRED )
+				.divide( ONE_HUNDRED.add( ratePercent ), PRICE_SCALE, PRICE_ROUNDING );
+	}
+	
+	/**
+	 * Rewrites sellingGrossPrice from the current sellingPrice and returns it; a null sellingPrice
+	 * clears it.
+	 */
+	public BigDecimal recalculateSellingGrossPrice( BigDecimal ratePercent ) {
+		this.sellingGrossPrice = calculateGrossPrice( sellingPrice, ratePercent );
+		return sellingGrossPrice;
+	}
+	
+	/**
+	 * Rewrites sellingPrice from the current sellingGrossPrice and returns it; a null
+	 * sellingGrossPrice clears it.
+	 */
+	public BigDecimal recalculateSellingPrice( BigDecimal ratePercent ) {
+		this.sellingPrice = calculateNetPrice( sellingGrossPrice, ratePercent );
+		return sellingPrice;
+	}
+	
+	/**
+	 * Sets sellingPrice and rate, then derives sellingGrossPrice. ratePercent must be the
+	 * percentage of the given rate. Nothing is changed when ratePercent is rejected.
+	 */
+	public void applySellingPrice( BigDecimal sellingPrice, VATRate rate, BigDecimal ratePercent ) {
+		checkRatePercent( ratePercent );
+		this.sellingPrice = sellingPrice;
+		this.rate = rate;
+		recalculateSellingGrossPrice( ratePercent );
+	}
+	
+	/**
+	 * Sets sellingGrossPrice and rate, then derives sellingPrice. ratePercent must be the
+	 * percentage of the given rate. Nothing is changed when ratePercent is rejected.
+	 */
+	public void applySellingGrossPrice( BigDecimal sellingGrossPrice, VATRate rate,
+			BigDecimal ratePercent ) {
+		checkRatePercent( ratePercent );
+		this.sellingGrossPrice = sellingGrossPrice;
+		this.rate = rate;
+		recalculateSellingPrice( ratePercent );
+	}
+	
+	/**
+	 * 税额: sellingGrossPrice minus sellingPrice, or null when either is null.
+	 */
+	public BigDecimal calculateTaxAmount() {
+		if ( sellingPrice == null || sellingGrossPrice == null ) {
+			return null;
+		}
+		return sellingGrossPrice.subtract( sellingPrice );
+	}
+	
+	/**
+	 * Tells whether sellingGrossPrice equals the value derived from sellingPrice, ignoring scale.
+	 * Both null counts as consistent, one null as not.
+	 */
+	public boolean isSellingGrossPriceConsistent( BigDecimal ratePercent ) {
+		BigDecimal expected = calculateGrossPrice( sellingPrice, ratePercent );
+		if ( expected == null || sellingGrossPrice == null ) {
+			return expected == null && sellingGrossPrice == null;
+		}
+		return expected.compareTo( sellingGrossPrice ) == 0;
+	}
+	
+	private static void checkRatePercent( BigDecimal ratePercent ) {
+		if ( ratePercent == null ) {
+			throw new IllegalArgumentException( "ratePercent must not be null" );
+		}
+		if ( ratePercent.signum() < 0 ) {
+			throw new IllegalArgumentException( "ratePercent must not be negative: " + ratePercent );
+		}
 	}
 	public Whether getGroupCommon() {
 		return groupCommon;
